The share button on the settings screen always sends the same fixed sentence with the store link, and the app picker is always titled "choose one". A host screen has no way to supply its own wording or a friendlier picker title, for example a translated or campaign-specific message. Hosts should be able to set an optional share message and chooser title when they create the settings fragment. The values must survive the framework re-creating the fragment, and the current text and title must stay exactly as they are when nothing is set.

Today the share listener in onCreateView builds an ACTION_SEND intent with type text/plain. The subject is the app name from the clicked view's context. EXTRA_TEXT is the literal "\nLet me recommend you this application\n\n", then the store link, then "\n\n". The intent goes through Intent.createChooser with the literal title "choose one". Nothing the host does can influence either string, because both are written inline inside the anonymous listener.

The fragment already has a lifecycle awkwardness that shapes any answer here. Its only real input, the host Activity, is passed through a constructor. The no-argument constructor exists because the framework re-creates fragments reflectively, and in that path the activity field is refilled from getActivity() when the view is made. A share message handed in through a second constructor parameter or a plain field would be lost in exactly that case: after a rotation or process restore the fragment would quietly fall back to the default text. So a constructor overload, which the existing constructor suggests, is the wrong place for this option.

Fragment arguments are the mechanism the framework itself saves and restores. I keep both values in the arguments Bundle under two private keys. Hosts set them through a small fluent method that returns the fragment, so the existing construction stays a single expression. The host screen builds the fragment today with new SettingsFragment(this.hostActivity). That call keeps compiling and behaving the same, and a host that wants custom text can chain the new method onto it. The method reuses the existing Bundle if there is one and otherwise creates one and calls setArguments. setArguments refuses to run once the fragment's state is saved, so the doc comment tells callers to use it before the fragment is added, as is normal for arguments.

Reading the values belongs in two private helpers next to onCreateView rather than inline in the listener, since the null handling would otherwise crowd the click code. Both helpers read getArguments() at click time, not when the view is made. That way the method also works if the host sets the message after construction but before adding the fragment, and a restored fragment reads its restored Bundle. Both helpers fall back to the defaults when getArguments() is null, the value is missing, or the value is an empty string. TextUtils.isEmpty covers null and empty in one call, so I add the android.text.TextUtils import. Passing null for one of the two values therefore keeps that default, which lets a host change only the title or only the message.

The defaults move into two private constants holding the same literals as today, "\nLet me recommend you this application\n\n" and "choose one". With no arguments set, the helpers return those exact strings and the listener concatenates the store link and "\n\n" as before, so the shared text is byte for byte the same. The subject line from R.string.app_name is untouched, and so is the store link itself.

A custom message needs separating from the link, because a host will naturally pass a plain sentence without trailing line breaks. The default already ends in "\n\n" before the link, so for a custom message the helper appends "\n\n" to keep the same layout. Take the message "Mirror your phone to the TV". Today the text is the fixed recommendation sentence, the link, and "\n\n", whatever the host wants. With the option, the text becomes "Mirror your phone to the TV\n\n", then the link, then "\n\n". With no message set, the text stays "\nLet me recommend you this application\n\n", the link, "\n\n".

The chooser title follows the same pattern without extra formatting. With no title set, createChooser still receives "choose one". With a title such as "Share with", it receives that string unchanged. With an empty string, it receives "choose one" again, because an empty picker title would look broken.

I leave the store link as it is. It is written against a fixed package while the rate button uses the running package name. That is a separate question from letting the host choose the wording, and changing it would alter what every share sends today.

Some comments become false and need mending. The header comment says share sends a text with a store link through a chooser; it now also needs to say that the host may set the text and picker title and that they live in the arguments. The comment above createChooser says the picker is titled "choose one"; it now describes the title as coming from the helper, with "choose one" as the default. The comment about the view parameter hiding the outer view is still accurate and stays.

As for edge cases, the helpers are instance methods of the fragment called from inside an anonymous OnClickListener. The names do not clash with anything on the listener interface, so they resolve to the outer fragment. Since the defaults are private constants, nothing outside the class can depend on them. The argument keys are private and only ever read by this class, so the saved state format matters to nothing else. Calling the fluent method twice simply overwrites both keys.

A test should pin down three cases. With no arguments, the chooser wraps an intent whose EXTRA_TEXT equals the old literal sequence and whose title is "choose one". With a message and title set, the text starts with the message followed by "\n\n" and the title is passed through. After saving and restoring the fragment through the fragment manager, the custom message is still used. Because TextUtils is stubbed in plain JVM unit tests, these belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: a native ad plus four buttons. History and privacy open their
  * activities only from an interstitial ad's onComplete; rate opens this package's store page, and
- * share sends a text with a store link through a chooser. As in the mirror screen, the host
+ * share sends a text with a store link through a chooser. The host may set the share text and the
+ * chooser title; both are kept in the fragment arguments so they survive re-creation, and the
+ * built-in text and title are used when they are not set. As in the mirror screen, the host
  * activity comes from the constructor or from getActivity() when the view is made.
  */
 package app.library;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import com.selnofen.screen.iopiopiop_Recent_Video_Activity;
 
 public class SettingsFragment extends Fragment {
+    private static final String ARG_SHARE_MESSAGE = "share_message";
+    private static final String ARG_SHARE_TITLE = "share_chooser_title";
+    private static final String DEFAULT_SHARE_MESSAGE = "\nLet me recommend you this application\n\n";
+    private static final String DEFAULT_CHOOSER_TITLE = "choose one";
+
     public Activity activity;
     public SettingsFragment(Activity activity) {
         this.activity = activity;
@@ -31,6 +39,21 @@
     /** Used when the framework re-creates the fragment; the host is taken when the view is made. */
     public SettingsFragment() {
         this(null);
+    }
+
+    /**
+     * Sets the text sent before the store link and the title of the app picker. Either may be
+     * null or empty to keep the built-in one. Call it before the fragment is added.
+     */
+    public SettingsFragment withShareMessage(String message, String chooserTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SHARE_MESSAGE, message);
+        args.putString(ARG_SHARE_TITLE, chooserTitle);
+        return this;
     }
 
     @Override
@@ -93,12 +116,27 @@
                 // view here is the clicked button, since the parameter hides the outer view, and
                 // its context supplies the app name used as the subject.
                 intent.putExtra(Intent.EXTRA_SUBJECT, view.getContext().getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=com.selnofen.screen" + "\n\n");
-                // createChooser makes the system show the app picker titled "choose one", even
-                // when a default app for sharing text is set.
-                startActivity(Intent.createChooser(intent, "choose one"));
+                intent.putExtra(Intent.EXTRA_TEXT, shareMessage() + "https://play.google.com/store/apps/details?id=com.selnofen.screen" + "\n\n");
+                // createChooser makes the system show the app picker, titled by chooserTitle()
+                // ("choose one" unless the host set another), even when a default app for
+                // sharing text is set.
+                startActivity(Intent.createChooser(intent, chooserTitle()));
             }
         });
         return view;
     }
+
+    /** The text placed before the store link: the host's message and a blank line, or the default. */
+    private String shareMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_SHARE_MESSAGE);
+        return TextUtils.isEmpty(message) ? DEFAULT_SHARE_MESSAGE : message + "\n\n";
+    }
+
+    /** The app picker title: the host's title, or the default. */
+    private String chooserTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_SHARE_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_CHOOSER_TITLE : title;
+    }
 }
